The I-9 request describes each document list several times over. The number, expiry and issuing authority of Lists A, B and C are spelled out once for the form submission and again for every upload, so a new detail or a corrected mapping has to be repeated by hand. One missed spot makes the form and the uploaded document disagree without any compile error. Rework this so that each list's details are mapped in one place that serves both outputs. The form keys, their order and values, and the existing upload methods must stay exactly as they are.

The request produces two kinds of outgoing data from the same three documents. The form map gets a document name, number, expiry and issuing authority for each list, and the upload methods put the same number, expiry and authority into an I9Document together with a File. The present code writes each of these out in full, so the same document properties are read in two or, for List A, three separate places.

The repetition is easy to measure. The form map has three assignments for the names and nine more for the details, all differing only in the list letter. The four upload methods then repeat the I9Document argument list. The comment above the nine detail assignments even warns that a new list or field needs matching entries there and in the builders below, which means that only the reader's care keeps the two sides aligned.

The risk is real because every value involved is text. If somebody pastes the List B block to extend it and leaves one listBDocument where listCDocument belongs, the code compiles and the form carries the wrong expiry. If somebody adds a detail to the form and forgets listAPostBackDocument, nothing complains either. The present values are correct, so this is not a wrong result today. It is a structure that makes the next change unsafe.

What I want is one description per list that both outputs consume. I add a private nested class, ListEntry, which holds the list letter, the document name, the number, the expiry, the authority and the USCIS number to send with an upload. It has two functions: putDetailFields writes the three detail keys into a map, and toUpload builds the I9Document. Everything that depends on the shape of a list now sits in that class.

The request itself gets three private properties, listAEntry, listBEntry and listCEntry, each of which maps one document to a ListEntry. A fourth, listEntries, returns them in the order A, B, C. None of the ListEntry parameters has a default, so a further detail in the constructor does not compile until all three lists supply it. That replaces the warning comment with a check by the compiler, at least on the input side.

I considered a common interface for the three document classes, since they share the property names documentName, documentNumber, documentExpire and issuingAuthority. That would be tidier still, but it means changing those classes as well, and they serve other purposes than this request. An adapter inside the request gets the same benefit for these two outputs and leaves the document types alone. I also considered a plain helper function with five String parameters, but it would cover only the form map, and the uploads would still need their own argument lists.

The properties are getters and not initialised values. This is a data class, and a stored property in its body would be extra state that is derived from the constructor parameters. With a getter, an entry is built whenever it is read, from the documents as they are at that moment, which is also when the present code reads them. The cost is a few small objects per submission, which does not matter here.

Key order deserves attention. The present code writes the three name keys first, then the helper fields, and only after those the detail keys of List A, List B and List C. A single loop over the lists would be shorter, but it would move the detail keys ahead of HELPER_FIRST_NAME. I do not know whether the receiving side cares, and there is no reason to find out through a restructuring. I therefore use two loops, one at each of the present positions, and both follow the order of listEntries.

The keys are now composed from the letter, and Kotlin's template syntax has a trap here. An underscore is a legal identifier character, so a template without braces would be read as one long name that starts with listLetter and does not exist. With braces, "I9_LIST_${listLetter}_DOCUMENT_NUMBER" gives I9_LIST_A_DOCUMENT_NUMBER for the letter A. The price is that a text search for the complete key no longer finds it in this class, so I state the key pattern in the comment on putDetailFields.

Take a request whose List A document has the name "Passport", the number "123", the expiry "2030-01-01" and the authority "State". The present lines put "Passport" under LIST_A_DOCUMENT and the other three values under I9_LIST_A_DOCUMENT_NUMBER, I9_LIST_A_DOCUMENT_EXPIRE and I9_LIST_A_ISSUING_AUTHORITY. Under the new lines listAEntry carries the letter "A" and the same four values, the first loop writes LIST_A_DOCUMENT, and putDetailFields writes the other three keys. The resulting pairs are identical.

The USCIS number needs care because the lists differ in it. Suppose uscisDocumentNumber is "U1" and a List B document has the number "D55". Today listBPostDocument passes "D55" followed by an empty string, while the List A methods pass "U1" in that position. In the new code listAEntry receives uscisDocumentNumber and the other two entries receive an empty string, so toUpload produces the same arguments in both cases. Making this a constructor parameter of ListEntry keeps the difference visible where the lists are described.

List A is also special in its upload name. Its two methods use frontDocumentName() and backDocumentName(), whereas List B and List C use the plain documentName. For that reason toUpload takes the name as an argument instead of always using the entry's own documentName. The front and back uploads then both go through listAEntry, so the number, the expiry and the authority are shared between the two sides by construction and not by two matching argument lists.

Nothing changes for callers. The onboarding repository creates the request with no arguments, sends getPostFieldMap() with the form and passes a file to each of the four upload methods. All of those signatures stay as they are, and the new members are private. An empty request also behaves as before, because an empty document property goes through ListEntry as an ordinary empty string and the loops never skip a list. That keeps the promise in the documentation of getPostFieldMap that the same 22 keys are always present.

A test should fill all three lists with distinct values, so that any mix-up between lists or between details shows. It should compare the keys of the form map, in order, with a literal list, since composed keys are best checked against fixed text. A second case should build the four uploads and check that the two List A uploads carry the USCIS number and that the List B and List C uploads have an empty string there. A third should confirm that a request without arguments still yields every key with an empty value.

@@ -3,8 +3,9 @@
  * C, the optional helper's identity and employer address, and a USCIS number. It turns them into
  * outgoing data in two ways. getPostFieldMap flattens everything into named string form fields.
  * The list-specific builders pair one list's details with a caller-supplied File as an I9Document
- * for upload. All properties are read-only vals, so the methods can be called in any order and any
- * number of times with the same result.
+ * for upload. Both ways take a list's number, expiry and authority from its ListEntry, so the form
+ * and the uploads cannot drift apart. All properties are read-only vals, so the methods can be
+ * called in any order and any number of times with the same result.
  */
 package com.prilario.jobs.model
 
@@ -26,6 +27,24 @@
                                  val helperEmployerRegion: String = "",
                                  val helperEmployerPostalCode: String = "",
                                  val uscisDocumentNumber: String = "") {
+    // Each list's document is mapped to a ListEntry here, for the form and the uploads alike. The
+    // entries are built on every read, so the request stores nothing beyond its parameters.
+    private val listAEntry: ListEntry
+        get() = ListEntry("A", listADocument.documentName, listADocument.documentNumber,
+            listADocument.documentExpire, listADocument.issuingAuthority, uscisDocumentNumber)
+
+    private val listBEntry: ListEntry
+        get() = ListEntry("B", listBDocument.documentName, listBDocument.documentNumber,
+            listBDocument.documentExpire, listBDocument.issuingAuthority, "")
+
+    private val listCEntry: ListEntry
+        get() = ListEntry("C", listCDocument.documentName, listCDocument.documentNumber,
+            listCDocument.documentExpire, listCDocument.issuingAuthority, "")
+
+    // The form keys are written in this order.
+    private val listEntries: List<ListEntry>
+        get() = listOf(listAEntry, listBEntry, listCEntry)
+
     /**
      * The result always holds the same 22 keys, whichever lists the applicant actually filled.
      * Unused documents and helper fields are sent as empty strings rather than left out. The
@@ -36,12 +55,10 @@
 
         // These three keys carry only each list's document name; its number, expiry and authority
         // follow under the I9_LIST_* keys below.
-        postFormFieldMap["LIST_A_DOCUMENT"] =
-            FormPostField.StringValue(listADocument.documentName)
-        postFormFieldMap["LIST_B_DOCUMENT"] =
-            FormPostField.StringValue(listBDocument.documentName)
-        postFormFieldMap["LIST_C_DOCUMENT"] =
-            FormPostField.StringValue(listCDocument.documentName)
+        for (entry in listEntries) {
+            postFormFieldMap["LIST_${entry.listLetter}_DOCUMENT"] =
+                FormPostField.StringValue(entry.documentName)
+        }
 
         postFormFieldMap["HELPER_FIRST_NAME"] = FormPostField.StringValue(helperFirstName)
         postFormFieldMap["HELPER_LAST_NAME"] = FormPostField.StringValue(helperLastName)
@@ -57,28 +74,11 @@
         postFormFieldMap["HELPER_EMPLOYER_POSTAL_CODE"] =
             FormPostField.StringValue(helperEmployerPostalCode)
 
-        // Each list contributes the same three fields in the same key pattern. A new list or field
-        // needs matching entries here and in the builders below.
-        postFormFieldMap["I9_LIST_A_DOCUMENT_NUMBER"] =
-            FormPostField.StringValue(listADocument.documentNumber)
-        postFormFieldMap["I9_LIST_A_DOCUMENT_EXPIRE"] =
-            FormPostField.StringValue(listADocument.documentExpire)
-        postFormFieldMap["I9_LIST_A_ISSUING_AUTHORITY"] =
-            FormPostField.StringValue(listADocument.issuingAuthority)
-
-        postFormFieldMap["I9_LIST_B_DOCUMENT_NUMBER"] =
-            FormPostField.StringValue(listBDocument.documentNumber)
-        postFormFieldMap["I9_LIST_B_DOCUMENT_EXPIRE"] =
-            FormPostField.StringValue(listBDocument.documentExpire)
-        postFormFieldMap["I9_LIST_B_ISSUING_AUTHORITY"] =
-            FormPostField.StringValue(listBDocument.issuingAuthority)
-
-        postFormFieldMap["I9_LIST_C_DOCUMENT_NUMBER"] =
-            FormPostField.StringValue(listCDocument.documentNumber)
-        postFormFieldMap["I9_LIST_C_DOCUMENT_EXPIRE"] =
-            FormPostField.StringValue(listCDocument.documentExpire)
-        postFormFieldMap["I9_LIST_C_ISSUING_AUTHORITY"] =
-            FormPostField.StringValue(listCDocument.issuingAuthority)
+        // Each list contributes the same three fields in the same key pattern. This is a second
+        // loop because the helper fields come between the document names and these details.
+        for (entry in listEntries) {
+            entry.putDetailFields(postFormFieldMap)
+        }
 
         // The USCIS number goes out here once, independent of any list. listAPostDocument and
         // listAPostBackDocument also attach it to List A uploads.
@@ -93,19 +93,11 @@
      * same number, expiry and authority are therefore attached to both sides.
      */
     fun listAPostDocument(file: File): I9Document {
-        return I9Document(
-            listADocument.frontDocumentName(), listADocument.documentNumber,
-            uscisDocumentNumber, listADocument.documentExpire,
-            listADocument.issuingAuthority, file
-        )
+        return listAEntry.toUpload(listADocument.frontDocumentName(), file)
     }
 
     fun listAPostBackDocument(file: File): I9Document {
-        return I9Document(
-            listADocument.backDocumentName(), listADocument.documentNumber,
-            uscisDocumentNumber, listADocument.documentExpire,
-            listADocument.issuingAuthority, file
-        )
+        return listAEntry.toUpload(listADocument.backDocumentName(), file)
     }
 
     /**
@@ -113,11 +105,7 @@
      * List A uploads carry that number.
      */
     fun listBPostDocument(file: File): I9Document {
-        return I9Document(
-            listBDocument.documentName, listBDocument.documentNumber,
-            "", listBDocument.documentExpire,
-            listBDocument.issuingAuthority, file
-        )
+        return listBEntry.toUpload(listBDocument.documentName, file)
     }
 
     /**
@@ -125,10 +113,33 @@
      * documentName with no front or back variant.
      */
     fun listCPostDocument(file: File): I9Document {
-        return I9Document(
-            listCDocument.documentName, listCDocument.documentNumber,
-            "", listCDocument.documentExpire,
-            listCDocument.issuingAuthority, file
-        )
+        return listCEntry.toUpload(listCDocument.documentName, file)
+    }
+
+    /**
+     * The details that all three lists have in common. No parameter has a default, so a detail
+     * added here must be supplied for every list.
+     */
+    private class ListEntry(val listLetter: String, val documentName: String,
+                            val documentNumber: String, val documentExpire: String,
+                            val issuingAuthority: String, val uploadUscisNumber: String) {
+        /** The keys follow the pattern I9_LIST_A_DOCUMENT_NUMBER, with listLetter for the A. */
+        fun putDetailFields(fields: MutableMap<String, FormPostField>) {
+            fields["I9_LIST_${listLetter}_DOCUMENT_NUMBER"] =
+                FormPostField.StringValue(documentNumber)
+            fields["I9_LIST_${listLetter}_DOCUMENT_EXPIRE"] =
+                FormPostField.StringValue(documentExpire)
+            fields["I9_LIST_${listLetter}_ISSUING_AUTHORITY"] =
+                FormPostField.StringValue(issuingAuthority)
+        }
+
+        /** The name is passed in because List A uploads name the front and back separately. */
+        fun toUpload(uploadName: String, file: File): I9Document {
+            return I9Document(
+                uploadName, documentNumber,
+                uploadUscisNumber, documentExpire,
+                issuingAuthority, file
+            )
+        }
     }
 }
